The month-norm dialog only ever shows the year of the date that was selected in the calendar. To compare with the year before or after, the user has to close the dialog, pick a date in another year and open it again.

The dialog should let the user step to the previous or next year in place. The table should refresh for that year, and the dialog should stay open. The buttons should show which year they lead to. The year being viewed should survive the dialog being re-created, for example on rotation. Each label should always carry exactly one year.

Today `onCreateDialog` inflates the layout, fills the table once through `setNormatywForEachMonth` and builds an `AlertDialog` whose only button is cancel. The year comes from a `Calendar` that is set to `selectedDate.getYear()` and immediately read back, so it is always the selected date's year. Nothing can change it while the dialog is open. The only way to see another year is to dismiss the dialog and start over from the calendar, which is awkward when the figures are meant for comparing months across years.

A second problem comes straight out of the current labelling. Each row's name is set to its current text plus " " plus the year. The comment explains this is safe only because every `onCreateDialog` inflates a fresh layout, so the year is appended once. Once the table can be refreshed without re-inflating, that line would stack years: "label 2024" would become "label 2024 2023". So the labels from the layout have to be kept apart from what is displayed.

I keep the year being shown in a new field, `displayedYear`. It starts at `selectedDate.getYear()`, and `setNormatywForEachMonth` reads it instead of going through `Calendar`. The `Calendar` round trip added nothing, since setting and then reading YEAR returns the same value. So it goes, and with it the `java.util.Calendar` import. Before the first fill, a small helper copies the name text of every `TableRow` child after child 0 into a `monthLabels` array indexed by child position. The fill then writes `monthLabels[i] + " " + year`, so a refresh replaces the year instead of appending one. The array is indexed the same way as the existing loop: child 0 is skipped, and non-row children leave a null that is never read, because the read sits inside the same `instanceof TableRow` check.

For the navigation I use the dialog's own button slots: neutral for the previous year, positive for the next one, with cancel staying negative. That avoids touching the layout resource, which other code may rely on. Adding views there would also mean new ids this class cannot assume exist. The catch is that an `AlertDialog` button dismisses the dialog after its listener runs. So I register both buttons on the builder with a null listener, just to make them appear. Then, in an `OnShowListener`, I replace each `Button`'s click listener directly. A listener set on the `Button` itself bypasses the dialog's internal handler, so the dialog stays open. This needs the `DialogInterface` and `Button` imports. I write the listeners as anonymous classes, matching the file's plain style and avoiding any assumption about lambda support.

The button texts have to name the target year, and I have no string resources I can rely on for this. So the labels are built in code: "« " followed by the previous year, and the next year followed by " »". These are numbers plus two guillemets written as unicode escapes, so nothing needs translating. A `showYear` helper sets `displayedYear`, refills the table through `setNormatywForEachMonth` and updates both button texts. Both click listeners go through it, so the table and the buttons cannot drift apart.

Keeping the year across re-creation matters, because the dialog is non-cancelable and users will rotate while it is open. The date stays in the arguments as it is now. That is the creation input, and `CalendarFragment` builds the dialog through the two-argument constructor, which keeps working unchanged. The browsed year is UI state, so it goes into `onSaveInstanceState` under its own key, after calling super so the dialog's own state is still saved. In `onCreateDialog` I read it back with the selected date's year as the default. That order is deliberate: the date is restored first for an empty-constructor instance, so the default is always available.

Consider a selected date of 2024-05-10. Today the table asks `getNormatywForMonth(0, 2024)` through `getNormatywForMonth(11, 2024)`, assuming the layout has twelve month rows after the header. Each name reads as its layout text followed by " 2024", and the only button is cancel. With the new code, the first fill is identical. The neutral button reads "« 2023" and the positive one reads "2025 »". Pressing the neutral button sets `displayedYear` to 2023. The rows are refilled with `getNormatywForMonth(monthNum, 2023)`, the names become the layout text followed by " 2023" with no leftover 2024, and the buttons change to "« 2022" and "2024 »".

Now say the user presses next twice from 2024 and then rotates. `onSaveInstanceState` stores 2026. The re-created fragment parses the date from the arguments, reads 2026 from the saved state and fills the table for 2026 rather than jumping back to 2024.

There are a few edge cases. A null `selectedDate` passed to the constructor still falls back to today, and the year starts from there. If the service has no data for a distant year, it is asked anyway. Whatever it returns is shown, just as it is for any other year today, so I do not clamp the range here; limits on valid years belong to the service. Re-creating the dialog while the same fragment instance survives calls `onCreateDialog` again. That captures the labels from the freshly inflated layout before any year is added, so the labels stay clean.

The class comment at the top describes a dialog with only a cancel button that shows the selected date's year. That is no longer true, so I rewrite it to describe the year buttons, the displayed year and where that year is kept. The comment next to the label line also changes, since it justified appending by relying on a fresh inflate. The comment on the empty constructor stays accurate.

A test should pin down several things. The first fill uses the selected date's year for every month index. A previous or next press moves the year by exactly one and leaves the dialog showing. After any number of presses, each name holds its layout text plus a single year. The button texts always name the adjacent years. A saved state carrying a year wins over the selected date when the fragment is re-created through the empty constructor.

@@ -1,17 +1,21 @@
 /*
- * Shows a dialog with only a cancel button that fills a table with one row per month. Each month
- * row holds the value NormatywService returns for that month in the selected date's year. The date
- * is kept in a field and also as a string in the fragment arguments. A fragment re-created through
- * the empty constructor can then parse it back and fetch the service in onCreateDialog before the
- * table is filled.
+ * Shows a dialog with a cancel button and buttons for the previous and next year that fills a
+ * table with one row per month. Each month row holds the value NormatywService returns for that
+ * month in the displayed year, which starts at the selected date's year and changes in place when
+ * the year buttons are used. The date is kept in a field and also as a string in the fragment
+ * arguments; the displayed year is kept in the saved instance state. A fragment re-created through
+ * the empty constructor can then parse the date back and fetch the service in onCreateDialog before
+ * the table is filled.
  */
 package pl.welrerex.calendar.dialogfragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -20,7 +24,6 @@
 
 import hirondelle.date4j.DateTime;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 import pl.welrerex.calendar.R;
@@ -30,8 +33,11 @@
 {
     NormatywService normatywService;
     DateTime selectedDate;
+    int displayedYear;
+    private String[] monthLabels;
 
     private static final String ARG_DATE = "arg.date";
+    private static final String STATE_YEAR = "state.year";
 
     /**
      * Used by the fragment manager when it re-creates the dialog; onCreateDialog then reads the
@@ -66,8 +72,15 @@
             selectedDate = new DateTime(getArguments().getString(ARG_DATE));
             normatywService = NormatywService.getService(getActivity());
         }
+        // The displayed year starts at the selected date's year; after re-creation the year the
+        // user navigated to is restored instead.
+        displayedYear = selectedDate.getYear();
+        if (savedInstanceState != null) {
+            displayedYear = savedInstanceState.getInt(STATE_YEAR, displayedYear);
+        }
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.normatyw_dialog_fragment_layout, null);
-        TableLayout tableLayout = dialogView.findViewById(R.id.tableLayout);
+        final TableLayout tableLayout = dialogView.findViewById(R.id.tableLayout);
+        rememberMonthLabels(tableLayout);
 
         setNormatywForEachMonth(tableLayout);
 
@@ -75,15 +88,42 @@
         builder.setView(dialogView);
         builder.setCancelable(false);
         builder.setNegativeButton(android.R.string.cancel, null);
+        // Listeners are attached in onShow so that switching years does not dismiss the dialog.
+        builder.setNeutralButton(previousYearLabel(), null);
+        builder.setPositiveButton(nextYearLabel(), null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button previous = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                final Button next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                previous.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showYear(tableLayout, displayedYear - 1, previous, next);
+                    }
+                });
+                next.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showYear(tableLayout, displayedYear + 1, previous, next);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, displayedYear);
     }
 
     private void setNormatywForEachMonth(TableLayout tableLayout) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, selectedDate.getYear());
-        // Setting and then reading YEAR gives back selectedDate's year unchanged.
-        int year = calendar.get(Calendar.YEAR);
+        int year = displayedYear;
 
         // Child 0 is skipped, and row i asks for month index i - 1, so the first row after it
         // passes 0.
@@ -98,11 +138,38 @@
                 TextView normatyw = (TextView) row.getChildAt(1);
                 int normatywForMonth = normatywService.getNormatywForMonth(monthNum, year);
 
-                // The year is appended to the label from the layout; each onCreateDialog inflates
-                // a fresh layout, so it is appended once per dialog.
-                name.setText(name.getText().toString() +" "+year);
+                // The label is rebuilt from the text the layout held, so switching years replaces
+                // the year instead of appending another one.
+                name.setText(monthLabels[i] +" "+year);
                 normatyw.setText(String.valueOf(normatywForMonth));
             }
         }
     }
+
+    // Keeps the month labels from the freshly inflated layout, indexed like the table's children.
+    private void rememberMonthLabels(TableLayout tableLayout) {
+        monthLabels = new String[tableLayout.getChildCount()];
+        for (int i = 1; i < tableLayout.getChildCount(); i++) {
+            View v = tableLayout.getChildAt(i);
+            if (v instanceof TableRow) {
+                TextView name = (TextView) ((TableRow) v).getChildAt(0);
+                monthLabels[i] = name.getText().toString();
+            }
+        }
+    }
+
+    private void showYear(TableLayout tableLayout, int year, Button previous, Button next) {
+        displayedYear = year;
+        setNormatywForEachMonth(tableLayout);
+        previous.setText(previousYearLabel());
+        next.setText(nextYearLabel());
+    }
+
+    private String previousYearLabel() {
+        return "\u00AB " + (displayedYear - 1);
+    }
+
+    private String nextYearLabel() {
+        return (displayedYear + 1) + " \u00BB";
+    }
 }
